When the user sends from the text recognition sheet, the callback always receives the edited text with a newline added at the end. That suits a receiver that treats the newline as "submit", but not a screen that wants to insert the words and let the user carry on typing. Such a screen has to strip a character it never asked for. The code that opens the sheet should be able to ask for the text exactly as it stands in the field. That choice must survive recreation of the sheet, and existing callers must keep getting the newline without changing anything.

The click listener on `sendButton` builds its result in one expression: it takes the content of `textRecognitionEditTextView`, calls `toString()` on it, adds `"\n"` and passes the result to `onSend`. No condition surrounds that newline, and `newInstance` accepts only `recognizedText`. The code opening the sheet therefore has no way to say that it wants the text alone. The interface gives no hint either, because `onSend(text: String)` carries no comment about the extra character.

The newline is not wrong in itself. A receiver that forwards the text to something line-based probably relies on it to submit the line, so dropping it for everyone would break working behaviour. What is missing is the choice. A caller can strip the last character inside `onSend`, but then it depends on a detail of the click listener, and it must take care to remove exactly one newline, since the user may have typed one at the end too.

I add the choice as a second parameter of `newInstance`, `appendNewline`, with `true` as its default. It belongs there because it describes how this particular sheet should behave, just as the recognized text does, and it is known when the sheet is created. A setter next to `setTextRecognitionDialogCallbacks` would also work at first, but a value held only in a field is lost when the system recreates the fragment. The arguments bundle is saved and restored by the platform, so a boolean stored beside the text keeps its value.

Another route would be a second callback, or an extra parameter on `onSend`, so that the receiver decides. An extra parameter would break every implementation of `ITextRecognitionDialogCallbacks`, and `PresenterCamViewContainerFragment` already holds one as an anonymous object. A second callback would leave two methods reporting the same button press. Keeping the interface as it is and settling the content before the call means an implementation needs no change at all.

On the reading side I add a private `appendNewline` property that looks up the boolean in `arguments`. It falls back to `true` in two cases: when the bundle lacks the key, and when there is no bundle. The second case arises if somebody constructs the fragment directly instead of going through `newInstance`. Both cases then give what the sheet gives today. The property has a getter rather than a stored value, because `arguments` is still unset while the fragment's constructor runs.

The text itself is built in a small function, `textToSend()`, and the click listener passes its result to `onSend` before calling `dismiss()`, in the same order as now. The function reads the field at the moment of the click, so it still returns the edited text and not the argument the field was filled from. With the setting on, it adds `"\n"` as before. With the setting off, it returns the string untouched, and I deliberately do no trimming, since the point is to deliver what the user sees.

Suppose the field holds `hello` when the user presses Send. The present lines pass `hello\n`, and the new lines pass the same for a sheet created with `newInstance("hello")`. For one created with `newInstance("hello", appendNewline = false)`, `onSend` gets `hello`. If the user has ended the text with a line break of their own, so that the field holds `hello\n`, the present result is `hello\n\n`. That stays the default result, while the sheet without the newline delivers `hello\n`.

An empty field deserves a thought as well. Today it produces a lone `\n`, and it still does by default. With the newline turned off, `onSend` receives an empty string, which no sheet delivers at present. I leave that call in place instead of suppressing it, because the user did press Send and the receiver is better placed to decide what an empty text means. The new comment on `onSend` says so, since only callers that opt out can meet this case.

Compatibility needs one more step. Kotlin source that calls `newInstance` with a single string compiles as before thanks to the default value. A default value alone, however, would leave only the two-parameter method for Java code and for already compiled callers. `@JvmOverloads` keeps the one-parameter method alongside it, which matters in a library package. The bundle now holds two entries, so its initial capacity and the comment explaining that number both change, and the description at the top of the file has to mention the new argument.

Tests should pin down the text handed to `onSend` for both settings, with an ordinary text, a text already ending in a newline and an empty field. One test should edit the field before pressing Send, to confirm that the edited text is what goes out. Another should create the sheet with the newline turned off, recreate it, set the callbacks again and check that the newline is still absent. A last one should build the fragment without arguments and confirm that the newline is still added.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that shows recognized text in an editable field and reports the user's
  * choice through ITextRecognitionDialogCallbacks: retry, send the edited text, cancel or dismiss.
- * The text arrives as a fragment argument set in newInstance, and callbacks come from
+ * The text arrives as a fragment argument set in newInstance, together with the choice whether a
+ * trailing newline is added to the text that is sent. Callbacks come from
  * setTextRecognitionDialogCallbacks. Without callbacks, the buttons only close the sheet. Both
  * buttons call dismiss(), so onDismiss follows onSend or onRetry, and a cancel reports onCancel as
  * well as onDismiss.
@@ -25,6 +26,13 @@
 
     private var binding: TvFragmentTextRecognitionBinding? = null
 
+    /**
+     * Whether a newline follows the edited text when it is sent. Read from the arguments, so the
+     * choice survives recreation. True when the arguments do not say otherwise.
+     */
+    private val appendNewline: Boolean
+        get() = arguments?.getBoolean(EXTRA_APPEND_NEWLINE, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,9 +49,7 @@
             dismiss()
         }
         binding?.sendButton?.setOnClickListener {
-            // Sends the edited text rather than the original argument, with a trailing newline
-            // added.
-            textRecognitionDialogCallbacks?.onSend(binding?.textRecognitionEditTextView?.text.toString() + "\n")
+            textRecognitionDialogCallbacks?.onSend(textToSend())
             dismiss()
         }
         // Refills the field from the argument each time the view is created.
@@ -65,11 +71,29 @@
         textRecognitionDialogCallbacks?.onDismiss()
     }
 
+    /**
+     * Returns the edited text rather than the original argument, with a trailing newline added
+     * unless the sheet was created without one. The text is not trimmed in either case.
+     */
+    private fun textToSend(): String {
+        val editedText = binding?.textRecognitionEditTextView?.text.toString()
+        return if (appendNewline) {
+            editedText + "\n"
+        } else {
+            editedText
+        }
+    }
+
     fun setTextRecognitionDialogCallbacks(callbacks: ITextRecognitionDialogCallbacks) {
         this.textRecognitionDialogCallbacks = callbacks
     }
 
     interface ITextRecognitionDialogCallbacks {
+        /**
+         * Receives the edited text when the user presses Send. It ends with an added newline by
+         * default. If the sheet was created without the newline, the text is exactly what the
+         * field holds, which may be an empty string.
+         */
         fun onSend(text: String)
         fun onRetry()
         fun onDismiss()
@@ -82,11 +106,24 @@
          * Bundle key under which newInstance stores the recognized text.
          */
         private const val EXTRA_TEXT = "RecognizedText"
+        /**
+         * Bundle key under which newInstance stores whether a trailing newline is sent.
+         */
+        private const val EXTRA_APPEND_NEWLINE = "AppendNewline"
 
-        fun newInstance(recognizedText: String): TextRecognitionDialogFragment {
-            // Capacity is one because only the text is stored.
-            val args = Bundle(1)
+        /**
+         * Creates a sheet that shows recognizedText for editing. Pass false for appendNewline to
+         * have onSend receive the edited text without the trailing newline.
+         */
+        @JvmOverloads
+        fun newInstance(
+            recognizedText: String,
+            appendNewline: Boolean = true
+        ): TextRecognitionDialogFragment {
+            // Capacity is two for the text and the newline choice.
+            val args = Bundle(2)
             args.putString(EXTRA_TEXT, recognizedText)
+            args.putBoolean(EXTRA_APPEND_NEWLINE, appendNewline)
 
             return TextRecognitionDialogFragment().apply {
                 arguments = args
